Tapping the in-game promo card always hands the action data to the URL opener whenever the promo has any action type. The type's value is never looked at, so the screen that hosts the card cannot handle a promo in its own way, for example an in-app action that is not a plain link. Hosts should be able to see a click first, decide whether they handle it, and otherwise get today's behaviour. Screens that never opt in must keep opening the URL exactly as they do now.

Today the block registers itself as its own click listener in bindViews. Its onClick checks only two things: that promoAction has been set, and that promoAction.getActionType() is not null. If both hold, it calls QuizUtils.openUrl with promoAction.getActionData(). The action type works only as an on/off switch. Whatever the type says, the result is the same: the action data is treated as a URL. Nothing outside the class can step in without replacing the block's own listener, because onClick is the only place an action can come from.

The gap is that the host has no say. As far as I know, the chat screen finds the block with findViewById and calls setData, and that is all it does with it. A promo that should open a screen, start something in the game, or be handled in any way other than a link cannot be supported without rewriting the block. The host is the one that knows what each action type means, so the decision belongs there, not in this widget.

I want a small callback interface nested in the class. It has one method that receives the PromoAction and returns a boolean saying whether the host handled it. A setter stores it in a private field. I considered letting hosts call setOnClickListener on the view. That would replace the block's own listener, lose the default URL handling, and make every host copy the null checks. I also considered switching on the action type inside the block. That would hard-code knowledge of action types this widget does not own. Returning a boolean keeps the fallback: a host handles only what it understands and leaves the rest to openUrl.

The order in onClick matters. The existing guard stays first: with no data or no action type, the click does nothing and the listener is not called. That keeps the current contract that a promo without a type is inert. Next, if a listener is set and returns true, the block stops. Otherwise it opens the action data as before. I read promoAction into a local at the start of onClick. If a listener calls setData from inside its callback, the fallback then still opens the data of the promo that was actually tapped, not the one that replaced it.

Take a promo whose action type is not null and whose action data is some link string. Without a listener, both the present lines and the new ones call openUrl with that string, so hosts that never opt in see no difference. With a listener that returns true, the new code calls the listener once with that PromoAction and opens nothing. With a listener that returns false, the listener is called and then openUrl runs with the same string. For a promo whose action type is null, both versions do nothing and the listener is never reached. A tap before setData likewise does nothing.

Passing null to the setter goes back to plain URL opening, because the null check on the field skips the call. Nothing else in setData changes. Text colours, the prize line, the icon and the background tint are untouched, so the chat screen's single setData call still gets exactly what it gets today. No new import is needed, since the interface is nested and uses only PromoAction, which the class already imports.

Two comments would become false and need mending. The header says a click opens the action data as a URL once data with an action type is set; it now has to mention that a host listener may handle the click first. The comment in onClick has to cover the new branch as well as the existing early return.

A test should pin down four things. First, with no listener, a typed promo reaches openUrl with its action data. Second, a listener returning true suppresses openUrl and receives the same PromoAction instance that was passed to setData. Third, a listener returning false is called and openUrl still runs. Fourth, a promo with a null action type never reaches the listener, and neither does a click before any setData.

@@ -3,7 +3,7 @@
  * It shows a title, text, an optional prize line, a remote icon through CleverImage, and a tinted
  * card background. The default text colours and arrow filter are captured once at binding, so
  * setData can restore them whenever data asks for the defaults. A click opens the action data as a
- * URL once data with an action type is set.
+ * URL once data with an action type is set, unless a listener set by the host handles it first.
  */
 package com.vk.quiz.widgets;
 
@@ -46,6 +46,16 @@
 
     PromoAction promoAction;
 
+    /**
+     * Lets the host handle a promo click itself, for example for action types that are not plain
+     * links. Returning false falls back to opening the action data as a URL.
+     */
+    public interface OnPromoClickListener {
+        boolean onPromoClick(PromoAction action);
+    }
+
+    private OnPromoClickListener promoClickListener;
+
     public CleverIngamePromoBlock(Context context) {
         super(context);
         bindViews();
@@ -74,6 +84,14 @@
         defaultPrizeColors = prizeView.getTextColors();
         defaultArrowFilter = arrowView.getColorFilter();
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets a listener that sees each click on a promo with an action type before the default
+     * handling. Pass null to restore plain URL opening.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        promoClickListener = listener;
     }
 
     public void setData(PromoAction data) {
@@ -111,8 +129,14 @@
     @Override
     public void onClick(View v) {
         // Clicks before setData, or on actions without a type, do nothing.
-        if (promoAction != null && promoAction.getActionType() != null) {
-            QuizUtils.openUrl(getContext(), promoAction.getActionData());
+        PromoAction action = promoAction;
+        if (action == null || action.getActionType() == null) {
+            return;
         }
+        // A listener that returns true has handled the action; otherwise it opens as a URL.
+        if (promoClickListener != null && promoClickListener.onPromoClick(action)) {
+            return;
+        }
+        QuizUtils.openUrl(getContext(), action.getActionData());
     }
 }
